Callers that start a background refresh of the game info have no way to learn when it is over or how it went. Today the refresh either quietly does nothing (all three fields already set, or no network) or fetches on a worker thread, and in every case the caller gets no signal. Anyone who needs gameId or packageName right after a refresh has to guess or poll. Callers should be able to pass an optional listener that is told once per refresh whether the info is now complete and whether a fetch actually ran. The existing no-argument refresh must behave exactly as before.

Right now `refreshAsync()` checks `!isComplete() && DeviceUtils.isNetworkConnected()`. When both hold, it hands a `Runnable` to `ThreadUtils.execute`, and that runnable calls `fetchNow()`. `fetchNow()` makes sure an instance exists, calls `gameInfo.fetchInfo()`, and then `ErrorReporter.report(3)`. When the condition is false, the method just returns. The method returns `void` in both cases and accepts nothing from the caller, so there is no channel for reporting an outcome.

The gap is real because callers that need the refreshed values cannot tell when they are ready. The ones reading `getGameId()` or `getPackageNameOrFetch()` to fill request maps can only hope the background fetch finished first. `GameServiceManager` starts the refresh fire-and-forget and does not care, and that stays valid. Code that wants to wait should not have to poll `getGameId()`, whose own documentation says it reloads the info when the field is empty. Polling would only add more fetches.

I want one small, explicit hook: an optional callback passed to the refresh, invoked exactly once per call. I considered a global listener registered on the manager. That would need registration and removal and a list of listeners, and it would tie the notification to whoever happened to register rather than to the call that asked for the refresh. A per-call argument is simpler and matches how the file already works, where every operation is a single static call. I also considered returning a value, such as whether a fetch was scheduled. That only reports the start, not the result, so it does not help the caller who needs the fields filled.

The callback gets two booleans. `complete` is the value of the private `isComplete()` at the moment of notification. `fetched` says whether a background fetch actually ran. Together they separate three situations a caller cares about. Already complete and nothing done gives true/false. No network while fields are missing gives false/false. A fetch ran gives either true/true or false/true, depending on whether `fetchInfo()` managed to fill everything. A single boolean could not tell "no network" apart from "fetched but still incomplete", and those call for different reactions.

On threading, when the fetch is skipped I notify immediately on the calling thread. Posting back through `ThreadUtils` just to report that nothing happened would be wasted work. When the fetch runs, I notify on the worker thread at the end of `fetchNow`, after `ErrorReporter.report(3)`, so the existing report keeps its position and order relative to the fetch. I will not post to the main thread. That would need a `Handler` and would change when things run for no caller that asks for it. Instead I document in the interface and in the file header that the callback may arrive on a worker thread, and UI callers must hop threads themselves.

The existing `refreshAsync()` becomes a one-line delegate to the new `refreshAsync(RefreshCallback)` with `null`. Its behaviour stays identical: the same condition, the same worker dispatch, the same `ErrorReporter.report(3)` after every fetch. Notification goes through a private `notifyCallback` helper that does nothing for a `null` callback, so the no-argument path ends up exactly where it is today. The name `refreshAsync()` and its signature stay, so the call in `GameServiceManager` compiles and behaves the same.

Inside the new method I evaluate `isComplete()` once into a local and reuse it both in the condition and in the skip notification. The order of evaluation stays as it is now: completeness first, and `DeviceUtils.isNetworkConnected()` only when the info is incomplete, because the `&&` still short-circuits on the local. `isComplete()` is also the thing that lazily creates the instance via `reset()` when it is null, so that side effect still happens at the start of every refresh. In the fetch path, `isComplete()` is called again after `fetchInfo()` so the callback sees the post-fetch state, not the stale one from before.

The callback argument is declared `final` so the anonymous `Runnable` can capture it. This is the same anonymous-class style the file already uses, so no lambdas are introduced. `fetchNow` gains a parameter. It is private, so no outside code depends on its signature.

Here are some concrete values. Suppose all three fields are set and a caller passes a callback. Today the call does nothing at all. With the change it still schedules nothing and never touches the network check, but the callback receives `onRefreshFinished(true, false)` before `refreshAsync` returns. Now suppose gameId is empty and the device is offline. Today the call again silently does nothing. Afterwards it still schedules nothing, and the callback receives `(false, false)` on the calling thread. If gameId is empty and the network is up, the fetch runs on the worker, `ErrorReporter.report(3)` fires as before, and then the callback gets `(true, true)` if `fetchInfo()` filled everything, or `(false, true)` if it did not.

There are edge cases. An exception thrown by the callback in the skip path propagates to the caller of `refreshAsync`. In the fetch path it propagates out of the worker's runnable, after the report has already been made. I leave that as the caller's responsibility rather than swallowing it, since swallowing would hide bugs in caller code. Concurrent refreshes are not deduplicated today and are not deduplicated after the change either. Two quick calls with two callbacks can still start two fetches, and each callback is told about its own. There is also no synchronisation around `gameInfo` in this class, so the completeness seen by a callback is whatever `isComplete()` reads at that moment. That is the same level of consistency the getters already offer.

Besides the interface, the new overload, the helper and the changed `fetchNow`, the header comment of the file has to be updated. It currently describes `refreshAsync` only as fetching and reporting, so it should also say when and on which thread the optional callback is told the outcome. The Chinese javadoc of the original method still describes the no-argument call accurately and can stay. The new overload gets its own short javadoc.

A test should pin down four things. In the complete state, the callback fires exactly once with `(true, false)` and `ThreadUtils.execute` is never reached. When incomplete and offline, the callback fires once with `(false, false)` synchronously. When incomplete and online, the callback fires once after `ErrorReporter.report(3)` with `fetched` true and `complete` reflecting the state after `fetchInfo()`. The no-argument `refreshAsync()` must still schedule the fetch under the same conditions and must not fail for lack of a callback.

@@ -2,6 +2,8 @@
  * Static front for a single shared GameInfo: every method creates it through reset() when it is
  * null, then delegates to it. refreshAsync fetches missing fields on a ThreadUtils worker, only
  * when some field is empty and the network is connected, then calls ErrorReporter.report(3).
+ * An optional RefreshCallback is told the outcome once per call: on the calling thread when the
+ * fetch is skipped, on the worker thread after ErrorReporter.report(3) when the fetch runs.
  */
 package com.obtatec.gameservice.gameinfo;
 
@@ -20,6 +22,16 @@
 	private static GameInfo gameInfo;
 
 	/**
+	 * <p>游戏信息刷新回调</p>
+	 * Receives the outcome of one refreshAsync call. complete is true when appId, gameId and
+	 * packageName are all set at the moment of notification; fetched is true only when a
+	 * background fetch actually ran. May be called on a worker thread.
+	 */
+	public interface RefreshCallback {
+		void onRefreshFinished(boolean complete, boolean fetched);
+	}
+
+	/**
 	 * Replaces the shared instance with an empty one, dropping all three fields.
 	 */
 	public static void reset() {
@@ -140,24 +152,38 @@
 	 * 异步远程获取游戏信息，包括：appId，gameId和packageName
 	 */
 	public static void refreshAsync() {
+		refreshAsync(null);
+	}
+
+	/**
+	 * 异步远程获取游戏信息，并通过回调通知结果
+	 *
+	 * @param callback may be null; otherwise called exactly once per call
+	 */
+	public static void refreshAsync(final RefreshCallback callback) {
+		boolean complete = isComplete();
 		// Skipped entirely when all three fields are set or there is no network; the fetch then
 		// runs off the calling thread.
-		if (!isComplete() && DeviceUtils.isNetworkConnected()) {
+		if (!complete && DeviceUtils.isNetworkConnected()) {
 			ThreadUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					fetchNow();
+					fetchNow(callback);
 				}
 			});
-		}
-	}
-
-	private static void fetchNow() {
+		} else {
+			// Nothing is fetched: report the current state straight away on the calling thread.
+			notifyCallback(callback, complete, false);
+		}
+	}
+
+	private static void fetchNow(RefreshCallback callback) {
 		if (gameInfo == null)
 			reset();
 		gameInfo.fetchInfo();
 		// Reported after every background fetch, whether or not it filled the fields.
 		ErrorReporter.report(3);
+		notifyCallback(callback, isComplete(), true);
 	}
 	
 	/**
@@ -169,4 +195,9 @@
 		return gameInfo.isComplete();
 	}
 
+	private static void notifyCallback(RefreshCallback callback, boolean complete, boolean fetched) {
+		if (callback != null)
+			callback.onRefreshFinished(complete, fetched);
+	}
+
 }
